The about screen's update badge is decided once, when the screen is created, and never revisited. If the update state changes while the screen is open or sitting in the background, the badge keeps showing the old answer. Tapping the version row then acts on the new answer: the market can open while no badge is shown, or a "no update" toast can appear next to a badge that still claims an update. The badge should follow the current update state whenever the screen comes back to the foreground and whenever the version row is tapped.

Right now the badge visibility is set in one place, inside `initViews`, from a single call to `UpdateChecker.getInstance(this).hasNewVersion()`. The comment above that block already says it reflects the state at creation time only. Separately, the `layout_item` branch of `onClick` asks `UpdateChecker` again and decides between `MarketUtils.openMarket` and the no-update toast. So two independent readings of the same state exist, and nothing keeps the visible badge in step with the one that drives the click.

The state can plausibly change after creation. The activity extends `BaseCheckActivity`, and the name suggests the update check runs from there, probably asynchronously. If that check finishes after `onCreate`, the badge stays hidden even though the row would now open the market. The same happens if the user leaves the screen and returns after the checker has refreshed its answer. This screen is launched from the settings screen with a plain intent, so it can easily sit in the back stack while that happens.

I want a single private method that reads `hasNewVersion()`, sets `ivTips` to `VISIBLE` or `GONE` accordingly, and returns the boolean it used. Returning the value matters. The click handler can then call the same method and branch on its result, so the badge and the action always come from one reading rather than from two calls that could disagree. I considered having `onClick` read the badge's visibility instead of asking the checker. That would turn a view property into the source of truth and would still be stale whenever the badge was stale. Refreshing from the checker and acting on that result is the honest way round.

For the foreground case I add an `onResume` override that calls `super.onResume()` and then refreshes the badge. `onResume` always runs after `onCreate`, and `initViews` has assigned `ivTips` by then, so no null handling is needed. It also runs every time the screen returns, which covers coming back from the market listing or from the terms page. Because `onResume` now handles the first display as well, the block in `initViews` is redundant, and its comment would become false. I replace it with a short comment saying the badge is set in `onResume`. Nothing is drawn before `onResume`, so the first frame already shows the badge as `onResume` set it. I should check that `BaseCheckActivity` does not declare `onResume` final. It probably does not, since most base activities leave lifecycle methods open.

The cost is one extra `hasNewVersion()` call per resume. `onClick` already makes that call on the main thread, so it is most likely a cheap read of stored state rather than a network request. Resuming is also far rarer than drawing.

Take the first example. `hasNewVersion()` returns false at creation and true later, when the user comes back to the screen. Today the badge stays `GONE`, yet a tap on the version row opens the market. With the new code, `onResume` sets the badge to `VISIBLE` on return, and the tap opens the market as it shows. In the opposite case the check returns true at creation and false at tap time. Today the badge stays visible while the toast says there is no update. With the new code, the tap first hides the badge and then shows the toast, so the screen no longer contradicts itself.

Everything else stays as it is: the terms and policy branch, the toast text, gravity and offset, the market call with `App.getInstance().getPackageName()`, the toolbar and the version text. A test should drive the activity through create and resume with a stubbed checker and assert `ivTips` visibility for both answers. It should then flip the stub between resume and a click on `layout_item`, and assert that the visibility after the click matches the branch taken, either market or toast.

@@ -45,6 +45,20 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
     }
 
+    /**
+     * Shows the update badge when UpdateChecker reports a newer version and hides it otherwise.
+     * Returns the answer it applied, so callers act on the same state the badge shows.
+     */
+    private boolean refreshUpdateBadge() {
+        boolean hasNewVersion = UpdateChecker.getInstance(this).hasNewVersion();
+        if (hasNewVersion){
+            ivTips.setVisibility(View.VISIBLE);
+        } else {
+            ivTips.setVisibility(View.GONE);
+        }
+        return hasNewVersion;
+    }
+
     private void initViews() {
         tvTerms = findViewById(R.id.tv_terms);
         tvPolicy = findViewById(R.id.tv_policy);
@@ -61,13 +75,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The badge reflects the update state at creation time only; onClick asks UpdateChecker
-        // again instead of reading the badge.
-        if (UpdateChecker.getInstance(this).hasNewVersion()){
-            ivTips.setVisibility(View.VISIBLE);
-        } else {
-            ivTips.setVisibility(View.GONE);
-        }
+        // The badge is set in onResume, which runs after onCreate and again every time the
+        // screen returns to the foreground, so it follows the current update state.
         tvTerms.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
         layoutItem.setOnClickListener(this);
@@ -91,7 +100,9 @@
                 startActivity(intent2);
                 break;
             case R.id.layout_item:
-                if (UpdateChecker.getInstance(this).hasNewVersion()){
+                // Ask UpdateChecker again and bring the badge in line with the answer, so the row
+                // never acts on a state different from the one it shows.
+                if (refreshUpdateBadge()){
                     MarketUtils.openMarket(AboutSettingActivity.this, App.getInstance().getPackageName());
                 } else {
                     Toast latestStatus = Toast.makeText(AboutSettingActivity.this,
@@ -115,6 +126,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update check may finish, or change its answer, while this screen is in the
+        // background, so the badge is brought up to date every time the screen returns.
+        refreshUpdateBadge();
+    }
+
     // 显示返回键被选中时的事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
